Tapping a query row can report a stale position. The click handler uses the position saved when the row was last bound, but rows move without rebinding when items are inserted or removed above them. Taps should report where the row is now.

Today each holder saves `item` and `position` in `onBindViewHolder`. The click listener set up in the `QueryViewHolder` constructor passes those two saved values to `itemClickListener.onItemClick`. RecyclerView does not rebind rows that only change position after `notifyItemInserted` or `notifyItemRemoved`. So the saved `position` can stop matching the row's place in the adapter.

Take the list [A, B, C]. B's holder is bound at position 1. After an insert at index 0 and `notifyItemInserted(0)`, B sits at adapter position 2, but its holder still stores 1. A tap sends (B, 1). A caller that indexes its own list with that position then reaches the wrong query. Removal shows the same fault. After `notifyItemRemoved(0)` on [A, B, C], B is at 0 but still reports 1, and index 1 of the caller's list is C. The field comment claims a tap reports the row's current data, and the header comment describes bind-time values. Both are inaccurate for this case.

I will read `getAdapterPosition()` when the tap happens and take the item from `items` at that index. This is better than rebinding more often or having callers call `notifyDataSetChanged`. It fixes the fault in the one place that reads the stale data, and callers keep their current notification style. `getAdapterPosition` is already part of the RecyclerView holder this class extends. The bind-time fields stay, since nothing here requires removing them.

Edge cases:
- The position can be `RecyclerView.NO_POSITION` while a removal or pending layout is in progress. I ignore the tap then, instead of passing -1 to the listener.
- The list is held by reference, so a caller could shrink it before notifying. I also skip the tap when the position is not below `items.size()`, so `items.get` cannot throw.
- With no listener set, nothing happens, as before.

Both comments need updating to describe the new behaviour. A test should insert an item at index 0, notify with `notifyItemInserted`, tap the row that was previously at 1, and expect that item with position 2.

@@ -2,8 +2,8 @@
  * Displays a list of query rows in a RecyclerView, one item_query_list row per PendingItem,
  * showing its number, query text, author and the date part of its timestamp. The list passed to
  * the constructor is held by reference, and its size is what getItemCount reports. A row tap is
- * forwarded to itemClickListener, when one is set, with the item and position stored on the holder
- * at bind time.
+ * forwarded to itemClickListener, when one is set, with the row's current adapter position and the
+ * item at that position in the list; a tap on a row that has no current position is ignored.
  */
 package app.servicecall.adapter;
 
@@ -74,8 +74,9 @@
 
     public class QueryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Position and item are replaced on each bind and read by the row click listener, so a tap
-         * reports the row's current data.
+         * Position and item are replaced on each bind. The row click listener does not read them: it
+         * asks for the holder's current adapter position, which stays right when rows shift without
+         * being bound again.
          */
         int position;
         AppText srNoView;
@@ -94,9 +95,16 @@
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // Read the position now rather than the one stored at bind time: inserts and
+                    // removals above this row move it without binding it again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(currentPosition), currentPosition);
                 }
             });
         }
